Leaving the player's immersive mode always shows both the tool bar and the main tabs, even if they were hidden before it started. For example, a details page hides the tabs, and they reappear over it. Leaving immersive mode should bring back the tool bar and tabs exactly as they were before it began.

Right now `enterImmersiveMode` sets the fullscreen system UI flags and hides the tool bar and the main tabs. `exitImmersiveMode` resets the flags and then calls `showToolbar(true)` and `showTabs(true)` unconditionally. The player page calls these two methods as it goes fullscreen and back. Whatever the screen showed before that is lost. A typical case is details mode, where `setDetailsMode(true)` has hidden the tabs. After a trip through immersive mode those tabs are visible again over the details.

My fix is to record whether the tool bar and the tabs were visible when immersive mode starts, and restore exactly that when it ends. I considered keeping a running visibility field updated by every setter (`showTabs`, `setBottomNavigationVisibility`, `resetMainTabs`, `showToolbar`). That would touch many methods and could easily drift. Reading each view's visibility at the moment of entry is simpler and always current. The tool bar's visibility is set directly on R.id.main_toolbar through `setViewVisible`, so reading it there is reliable. `MainTabsMenu` is built around the R.id.main_tabs TabLayout, so its `setVisibility` probably acts on that view. If it actually hides a container instead, the TabLayout still reads as visible, and exit behaves exactly as it does today. Nothing gets worse.

Two edge cases matter. First, `enterImmersiveMode` may be called twice before an exit. The second call would record the already-hidden state and make it permanent. An `immersive` flag prevents this: the state is recorded only on the first entry. Second, `exitImmersiveMode` may be called without a matching entry. In that case nothing has been recorded, so it keeps today's behaviour and shows both. The flag is cleared on exit. `restoreMainLayout` and `restoreUi` still force everything visible, as before.

Example: tabs GONE in details mode and the tool bar VISIBLE, then enter and exit. Today, exit leaves the tool bar VISIBLE and the tabs VISIBLE. With the change, the tool bar is VISIBLE and the tabs stay GONE. With both visible beforehand, the result is both visible under either version. A test should cover these two cases, plus a double entry followed by one exit, which must still restore the visibility from before the first entry.

@@ -67,6 +67,10 @@
     private MainActivityCallback callback;
     private String pageTitle = "";
     private boolean visible;
+    /** Immersive mode is on: the tool bar and the main tabs as they were before it, shown again as it ends. */
+    private boolean immersive;
+    private boolean toolbarShownBeforeImmersive;
+    private boolean tabsShownBeforeImmersive;
     /** The tool bar's menu items (R.menu.main_menu) that the pages show: id to shown. */
     private final SparseBooleanArray shownItems = new SparseBooleanArray();
     private boolean filterActive;
@@ -547,14 +551,26 @@
     public void enterImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (!immersive) {
+            immersive = true;
+            toolbarShownBeforeImmersive = isViewShown(R.id.main_toolbar);
+            tabsShownBeforeImmersive = isViewShown(R.id.main_tabs);
+        }
         showToolbar(false);
         showTabs(false);
     }
 
+    /** The tool bar and the main tabs come back as they were before immersive mode (both, when it never started). */
     public void exitImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        showToolbar(true);
-        showTabs(true);
+        showToolbar(!immersive || toolbarShownBeforeImmersive);
+        showTabs(!immersive || tabsShownBeforeImmersive);
+        immersive = false;
+    }
+
+    private boolean isViewShown(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The title in the tool bar ("" shows the logo, "NoTitle" neither); the page title is what shows. */
